An auto-link mode whose mask is 0 asks for no link categories, yet it is treated as real work. Inserting it leaves an auto-link step at the end of the transform queue, and applying it sends the target through the whole linkify pass although no links can come of it. A mask of 0 should cost nothing: no auto-link step in the queue when the combined mask is 0, and the same target handed back when such a mode is applied directly. Masks that name any category must merge, order and apply exactly as they do today.

The mask is a plain int of Linkify categories, and nothing around its declaration says what happens when no bit is set. That value is easy to arrive at: a caller that builds the mask from a few switches ends up with 0 when all of them are off. It is a legitimate way of saying "link nothing", so I want it handled as a normal input with an obvious meaning, not rejected.

Today the merge ends by enqueuing a new AutoLinkMode with whatever mask has been accumulated, without looking at it. The comment there even says the merged mode always goes last. So with a combined mask of 0 the queue still gains a step, one that carries no category. Applying a mode is equally unconditional: it calls AutoLinkKt.linkifyWith with the owner, the target and a new AutoLinkApplier, whatever the mask is. From what I know of AutoLinkKt, it reads the spanned text back from the context and also calls replaceText on the transformed target, so the pass is probably not free even when no link comes out of it.

Take a queue holding one ordinary transform f, and insert a mode with mask 0. The present lines give [f, mode mask 0], and running that queue takes the target through linkifyWith after f. With the new lines the combined mask is still 0 when the merge reaches its end, so the queue comes back as [f] and nothing follows f. For an empty queue the result is likewise an empty queue where there used to be one idle step.

Now take [mode mask 1, f] and insert a mode with mask 0. The combined mask is 1, so both the present and the new lines give [f, mode mask 1], with the inserted mode's owner. This is why I test the combined mask and not the mask of the mode being inserted. Returning the old queue untouched whenever the inserted mask is 0 looks tempting, but it would leave the mask 1 step ahead of f and keep its former owner, which is a different outcome for a queue that does have links to add. Only the case where nothing at all is selected should change.

The queue check alone is not enough, because apply is public and a mode can be run without ever going through the merge. So apply gets its own check and returns t before it touches linkifyWith. With mask 0 and some target t, the present lines build an applier and run the pass; the new lines give back t itself, the same reference. With mask 1 the check does not fire and the call to linkifyWith is the one made now.

I considered throwing from the constructor when the mask is 0. That would turn a harmless request into a crash for any caller that computes its mask, and AutoLinkKt passes the mask it is given straight into the constructor. Building such a mode therefore stays legal, and getMask still reports 0 for it. I also considered masking against the known Linkify categories, so that a value with only unrecognised bits would count as empty too. The mask goes to the owner's addLinks, and a context may give its own meaning to further bits, so I leave those alone and treat only 0 as empty.

Both checks ask the same question, so I put it into one small private static method next to getMask. It has to take the mask as an argument, because the merge asks about an accumulated value that belongs to no mode yet, while apply asks about the mode's own. A single definition of "nothing selected" also keeps the two places from drifting apart.

One consequence deserves a check: a caller that inserts a mask 0 mode and then looks for it in the resulting queue no longer finds it. AutoLinkKt hands a new mode to withFunction and returns the result, which probably relies only on the queue and not on a mode being present, but I have to confirm that it copes with a queue that has not grown. The reference returned by apply is the other visible difference, and for a view-based context it should make none, since the target is probably the view itself either way.

Several comments become untrue and have to move with the code. The overview says the result ends with one auto-link step, the merge comment says every mode is folded into a single one, and the closing comment says the merged mode always goes last. Each needs the exception for 0, and the mask's own documentation is the right place to tell a caller what the value means.

A test should pin four things: mask 0 into [f] gives [f]; mask 0 into an empty queue gives an empty queue; mask 0 into [mode mask 1, f] still gives [f, mode mask 1]; and applying a mask 0 mode returns the very same target without calling the owner's addLinks or replaceText. A mask 1 mode alongside, with addLinks expected to be called, guards against the check being written the wrong way round.

@@ -5,7 +5,9 @@
  * equality and hashing look at the mask and ignore the owner. When inserted into a transform
  * queue, it absorbs every other AutoLinkMode already queued. The result keeps the other transforms
  * in their order and ends with one auto-link step whose mask is the OR of all the absorbed masks.
- * Applying that step runs the owner's addLinks through AutoLinkKt.linkifyWith.
+ * Applying that step runs the owner's addLinks through AutoLinkKt.linkifyWith. A mask of 0 names
+ * no category at all: when the combined mask is 0 the result has no auto-link step, and applying
+ * a mode with that mask hands the target back untouched.
  */
 package app.linkify;
 
@@ -48,11 +50,14 @@
         public final AutoLinkContext owner;
         /**
          * Bit mask of Linkify categories, for example Linkify.WEB_URLS from AutoLinkKt.autoLink;
-         * masks of merged modes are ORed into this.
+         * masks of merged modes are ORed into this. A mask of 0 is allowed and selects nothing:
+         * such a mode adds no step of its own to a queue, and applying it returns the target
+         * as it is.
          */
         private final int mask;
 
-        // Folds every auto-link mode in the list into a single one that carries the combined mask.
+        // Folds every auto-link mode in the list into a single one that carries the combined mask,
+        // or into none at all when that mask is 0.
         private Queue<Transform<T>> mergeMasks(Seq<Transform<T>> remaining, int mask, Queue<Transform<T>> functions) {
             Option<Transform<T>> elem;
             while (true) {
@@ -76,8 +81,14 @@
             if (!None$.MODULE$.equals(elem)) {
                 throw new MatchError(elem);
             }
-            // The merged mode always goes last, so auto-linking runs after every other transform
-            // kept in the queue, and its owner is this mode's owner.
+            // The combined mask decides here, not the mask of the inserted mode: a mode with mask 0
+            // put into [mode mask 1, f] still yields [f, mode mask 1], while the same mode put
+            // into [f] yields just [f].
+            if (selectsNothing(mask)) {
+                return functions;
+            }
+            // The merged mode goes last, so auto-linking runs after every other transform kept in
+            // the queue, and its owner is this mode's owner.
             return functions.enqueue(new AutoLinkMode<T>(this.getOwner(), mask));
         }
 
@@ -94,6 +105,17 @@
 
         public int getMask() {
             return this.mask;
+        }
+
+        /**
+         * Tells whether a mask asks for no link category at all. Only 0 counts: bits that Linkify
+         * does not know are left for the owner's addLinks to interpret.
+         *
+         * @param mask a mode's own mask, or the combined mask of several modes
+         * @return true if auto-linking with this mask has nothing to do
+         */
+        private static boolean selectsNothing(int mask) {
+            return mask == 0;
         }
 
         @Override
@@ -152,6 +174,12 @@
 
         @Override
         public T apply(T t) {
+            // A mode can be applied without having gone through insertInto, so the empty mask is
+            // checked here as well. No link can come of it, and the target's text need not be
+            // read or replaced.
+            if (selectsNothing(getMask())) {
+                return t;
+            }
             // The AutoLinkApplier calls back into the owner's addLinks with this mask, and
             // linkifyWith wraps that call so existing clickable spans keep priority.
             return (T) AutoLinkKt.linkifyWith(this.getOwner(), t, new AutoLinkApplier(this));
